Tracking rows can escape the 24-hour window. Each row is stamped with the device time when it is saved. If the clock is later set back, a row stamped "in the future" keeps being returned as recent for longer than a day, and the expiry cleanup cannot remove it until the clock catches up. A row sitting exactly on the cutoff is in a similar gap: it is neither returned as recent nor deleted as expired. Each stored track should be either recent or expired, and no row should outlive its window because of clock changes.

The store keeps each tracking record with a create_time taken from System.currentTimeMillis() when saveTrack runs. queryRecent selects rows with create_time greater than now minus 86400000 ms. deleteExpired removes rows with create_time less than that same kind of cutoff. Both methods compute their own cutoff from the clock and compare strictly. Nothing in either method considers a create_time that is larger than the current time.

That case is real on phones. The user or the network can move the clock backwards after a row has been written. Such a row still passes the "create_time > cutoff" test in queryRecent. It fails the "create_time < cutoff" test in deleteExpired. So it is reported as recent and kept for as long as the clock stays behind its stamp, plus a full day after that. ReportManager reads queryRecent, deletes entries by log id as it goes, and calls deleteExpired for cleanup. A stuck future row therefore stays visible longer than the documented window, and the cleanup does not reach it until the clock is a day past its stamp.

Here is an example with the numbers from the existing comment. Say now is 100000000 and a row was stamped 150000000 before the clock went back. The cutoff is 13600000. Today queryRecent returns the row, because 150000000 > 13600000, and deleteExpired leaves it, because 150000000 is not < 13600000. It keeps being returned until the clock passes 236400000, which is 136400000 ms after now and roughly 37.9 hours, not 24. If the bad stamp came from a clock set years ahead, the row is effectively immortal.

The second gap is the boundary itself. A row created at exactly 13600000, with now at 100000000, is not returned, because 13600000 > 13600000 is false. It is not deleted either, because 13600000 < 13600000 is false. The current comment in queryRecent admits this. It is harmless for one millisecond, but it means the two operations do not partition the table, and I want them to.

I considered deleting future-stamped rows outright in deleteExpired, but I reject that. A small clock correction of a minute would then throw away reports that were written a moment ago and have not been sent yet. I also considered hiding future rows from queryRecent with an upper bound. That would keep them pending but invisible, which is worse than now. The fix that keeps every report and restores the window is to restamp those rows with the current time. They then get a fresh 24-hour life measured on the clock the device now has, and both queries treat them normally.

So I add a private helper that runs an update on track_info_table. It sets create_time to now wherever create_time is greater than now. Both deleteExpired and queryRecent call it before filtering. I pass the same now into the helper and into the cutoff, so one call sees a single consistent instant. The helper gets its own writable database and its own try/catch that logs and returns 0. queryRecent currently opens only the readable database, and I do not want a failure of the cleanup step to turn a successful read into an empty list. That matches how every other method here swallows and logs exceptions.

For the boundary, queryRecent becomes inclusive with "create_time >= ?", while deleteExpired stays strict with "<". A row is then recent while it is at most one day old and expired once it is older, with no instant where it is neither. I keep the delete strict so the documented example in deleteExpired, where rows before 13600000 are removed at 100000000, remains true. The 86400000L literal appears in both methods today. I lift it into a private constant so the two windows cannot drift apart, and I keep the comment that explains the value.

With the new lines, the same future row at 150000000 is rewritten to 100000000 on the next queryRecent or deleteExpired call. It is returned while the clock is at or below 186400000 and deleted once the clock passes that. The boundary row at 13600000 with now at 100000000 is returned. A deleteExpired call any later millisecond removes it. Rows with ordinary past stamps behave exactly as before. deleteExpired still returns the number of rows it deleted and does not count restamped rows. The signatures ReportManager relies on do not change.

A few edge cases remain. saveTrack is untouched and still stamps with the current time, so a fresh row is never "in the future" at the moment it is written. The restamp comparison binds now as a string, just as the existing queries bind their cutoffs, so it relies on the same numeric comparison against the create_time column that the table probably already uses. If the writable database cannot be opened, restamping is skipped and logged, and queryRecent falls back to today's behaviour for that call. The header comment and the boundary comment in queryRecent describe the old behaviour, so I rewrite both.

A test should save a row, force its create_time ahead of now through the helper's database, and then check two things. queryRecent should return it, and after advancing time past the window, deleteExpired should remove it. Another test should place a row exactly at now minus the window and check that queryRecent includes it. A last one should confirm that rows older than the window are still deleted and counted by deleteExpired.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking records in track_info_table through a lazily created singleton, within a 24-hour
- * window. saveTrack stamps each row with the current time, queryRecent returns rows newer than one
- * day, and deleteExpired removes older ones. Each method catches exceptions, logs them, and
- * returns an empty or failure value instead of throwing.
+ * window. saveTrack stamps each row with the current time, queryRecent returns rows no older than
+ * one day, and deleteExpired removes older ones. Rows stamped later than the current time, left by a
+ * clock that was set back, are restamped with the current time before either reads the table. Each
+ * method catches exceptions, logs them, and returns an empty or failure value instead of throwing.
  */
 package app.tracking;
 
@@ -22,6 +23,10 @@
      * create_time is queried, but readTrack does not copy it into the record.
      */
     private static final String[] COLUMNS = {"ad_id", "track_link", "track_type", "create_time", "log_id"};
+    /**
+     * Length of the tracking window. 86400000 ms is 24 hours.
+     */
+    private static final long EXPIRE_WINDOW_MS = 86400000L;
     private static TrackStore instance;
     private final TrackDbHelper dbHelper;
 
@@ -55,6 +60,23 @@
     }
 
     /**
+     * A row stamped later than now was saved while the device clock ran ahead. Left alone it would
+     * stay in queryRecent for more than a day and deleteExpired would not reach it until the clock
+     * caught up, so such rows get the current time and a fresh window. Failures are logged and
+     * reported as 0 so the caller can still read or delete.
+     */
+    private int restampFutureTracks(long now) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("create_time", Long.valueOf(now));
+            return this.dbHelper.getWritableDatabase().update("track_info_table", values, "create_time > ?", new String[]{"" + now});
+        } catch (Exception e) {
+            Logger.logError(e);
+            return 0;
+        }
+    }
+
+    /**
      * The context from the first call builds the helper; contexts passed later are ignored.
      */
     public static TrackStore getInstance(Context context) {
@@ -77,9 +99,13 @@
 
     public int deleteExpired() {
         try {
+            long now = System.currentTimeMillis();
+            // Rows stamped ahead of the clock are first given the current time, so they expire one
+            // window from now instead of lingering.
+            restampFutureTracks(now);
             // 86400000 ms is 24 hours. At a time of 100000000 ms, rows created before 13600000 are
             // removed.
-            return this.dbHelper.getWritableDatabase().delete("track_info_table", "create_time < ?", new String[]{"" + (System.currentTimeMillis() - 86400000L)});
+            return this.dbHelper.getWritableDatabase().delete("track_info_table", "create_time < ?", new String[]{"" + (now - EXPIRE_WINDOW_MS)});
         } catch (Exception e) {
             Logger.logError(e);
             return 0;
@@ -90,10 +116,12 @@
         SQLiteDatabase db;
         List<ReportRecord> tracks = new ArrayList<>();
         try {
+            long now = System.currentTimeMillis();
+            restampFutureTracks(now);
             db = this.dbHelper.getReadableDatabase();
-            // Both comparisons are strict, so a row exactly at the cutoff is neither returned here
-            // nor deleted by deleteExpired.
-            Cursor cursor = db.query("track_info_table", COLUMNS, "create_time > ?", new String[]{"" + (System.currentTimeMillis() - 86400000L)}, null, null, null);
+            // The cutoff is inclusive here and strict in deleteExpired, so a row exactly at the
+            // cutoff is still returned and is removed only once it is older.
+            Cursor cursor = db.query("track_info_table", COLUMNS, "create_time >= ?", new String[]{"" + (now - EXPIRE_WINDOW_MS)}, null, null, null);
             while (cursor.moveToNext()) {
                 tracks.add(readTrack(cursor));
             }
